A long track that fails to load leaves a broken player in its slot. This happens when the file under the sound directory is missing, unreadable or will not prepare. Every later request to play that index then calls start on a player that was never prepared, and the load is never tried again, even once the file becomes readable. The stop-all path filters by stored state, so that player is never released, not even when the pool is destroyed. A track whose load or player call fails should be cleaned up, reported as not loaded, and retried on the next play.

Long tracks each get their own MediaPlayer in mSounds, and the class mirrors the player's lifecycle by hand in mSoundsStates. The whole design rests on that mirror being honest. isSoundLoadedBig, stopSoundBig, resetSound and stopAllBig read the stored state instead of asking the player. When the mirror drifts from the real player, the state checks send the wrong calls or skip the needed ones.

The main point of drift is the failure path of loadSoundBig(int). It puts a new MediaPlayer into the slot and sets STATE_IDLE. It then calls setDataSource, sets STATE_INITIALIZED, and calls prepare. If setDataSource throws, the catch only prints the trace. The slot keeps an unprepared player marked IDLE. If prepare throws, the slot keeps it marked INITIALIZED. The comment above those lines says as much.

Take index 5 with raw_005.ogg missing and playSoundBig(5, 1.0f, true) as an example. The volume becomes 0.5 and then is capped to 0.25. loadSoundBig builds the player, setDataSource throws, and the slot holds an IDLE player. Back in playSoundBig, nothing checks the outcome. setVolume and setLooping are applied, and start is called on a player that was never prepared. That probably throws IllegalStateException, which the catch prints. On the second call loadSoundBig sees a non-null slot whose state is not STOPPED, so it does nothing. The file is never opened again, even if it is readable by then. Every later play repeats the failed start.

The prepare failure is worse. A player left INITIALIZED that gets start called on it probably moves into its error state without throwing. Then playSoundBig stores STATE_STARTED, and the mirror claims the track is playing. stopSoundBig accepts STARTED, so a later stop calls stop on a player in error. That probably throws before release is reached, which leaves the player in the slot for good.

Leaks happen even without a play attempt. stopAllBig skips slots whose state is IDLE. stopSoundBig rejects anything that is not PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. A player stranded at IDLE or INITIALIZED is therefore never released by stopAllSounds or by destroySoundPool. The re-prepare branch for a STOPPED player has the same issue in both loadSoundBig overloads: if prepare throws there, the state stays STOPPED and the broken player stays. stopSoundBig's own catch and resumeSoundBig's catch have a smaller version of it. A stop or release that throws part way leaves the player in the slot. A start that throws in resumeSoundBig leaves the state already set to STARTED.

The common rule I want is simple. When a call on a big player fails, that player cannot be trusted, so it is released, the slot goes back to null, and the state becomes STATE_ERROR. I'll put that in one small private helper and call it from each of those catch blocks. A null slot already means "build me again" to loadSoundBig(int), so retrying comes for free with no new flag. STATE_ERROR gives an honest record of what happened. isSoundLoadedBig already treats both a null slot and STATE_ERROR as not loaded, and isMediaPlaying answers false for either. In stopAllBig an ERROR slot is not IDLE, so stopSoundBig is called, sees the null slot and returns at once.

I considered having the catch just store STATE_ERROR and keep the player, which is closer to how the code tracks states today. That still leaks the native player and still blocks retries, because loadSoundBig only rebuilds a null slot. I also considered calling reset on the failed player and reusing it. That needs another round of setDataSource and prepare on an object whose last call just failed, and it spreads the recovery across more paths. Releasing and emptying the slot matches what stopSoundBig already does on the normal path, so a failed track ends up in the same shape as a stopped one apart from the state value.

The helper has to guard its index itself, because it runs inside catch blocks. Those catches also fire when the index is out of range. The bounds checks in loadSoundBig, playSoundBig and stopSoundBig compare with "> mTotalSounds", so an index equal to mTotalSounds gets into the try and throws ArrayIndexOutOfBoundsException there. If the helper then indexed the arrays blindly, it would throw again from inside the catch and escape. It therefore returns early when mSounds is null or the index is outside mSounds.length. It wraps the release in its own try so that a release failing on a broken player cannot stop the slot from being cleared. mSoundsStates is always created with mSounds at the same length, so the one bound covers both arrays.

playSoundBig also needs to stop trusting loadSoundBig blindly. After the load, I'll ask isSoundLoadedBig whether the slot holds a player in a startable state. If not, it prints a short line and returns before setVolume, setLooping and start. The stale comment there says a null slot makes the next line throw, and I'll rewrite it. One visible difference follows. When isSoundSDCard is false, or the file failed to load, playSoundBig no longer produces a NullPointerException or IllegalStateException stack trace. It prints a one-line "not loaded" message instead. It returns nothing in either case, so callers are unaffected. The catch in playSoundBig gets the helper too, so a start that throws on a seemingly prepared player does not leave it in the slot.

With the change, the index 5 example runs like this. The first call fails in setDataSource. The catch in loadSoundBig releases the player and leaves mSounds[5] null and mSoundsStates[5] equal to STATE_ERROR. playSoundBig sees isSoundLoadedBig(5) return -1, prints, and returns without touching any player. The second call finds the slot null, so loadSoundBig tries the file again, and if it is readable now the track prepares and starts normally. For the corrupt-file case, a failing prepare releases the player the same way, so no STARTED state is ever stored for it. stopAllSounds and destroySoundPool have nothing left to leak.

Some things stay as they are. The successful path through loadSoundBig(int) is untouched: the completion listener is still attached, currentIndex still updates, and the state still ends at PREPARED. The Context overload still creates no player. It now only cleans up if its re-prepare of a STOPPED player fails. pauseSoundBig, pauseAllSoundBig and init keep their behaviour. I leave the "> mTotalSounds" comparisons alone. The helper's own bounds check only makes sure that an out-of-range index cannot turn a printed exception into an escaping one.

The comments need attention as well. The note in loadSoundBig about the slot staying IDLE or INITIALIZED becomes false and is rewritten to describe the cleanup. The comment beside the STOPPED re-prepare gets a line saying a failure there is cleaned up too. The comments in resumeSoundBig and stopSoundBig remain true as written. The helper gets a short doc comment that states the resulting slot and state, because other methods rely on that pair.

A test on a device should check several cases. It should point a play at an index whose file is absent and confirm that, afterwards, mSounds at that index is null, the state is STATE_ERROR, and isMediaPlaying is false. After the file is put in place, the next play of the same index should leave the state at STATE_STARTED. stopAllSounds and destroySoundPool should run after a failed load without throwing, and then a fresh init should succeed. An index equal to mTotalSounds passed to playSoundBig should still only print and never throw out of the method. A normal play, pause through pauseAllSoundBig, resume and stop cycle on a valid file should behave exactly as before.

@@ -243,9 +243,9 @@
 					System.out.println("loadSoundBig is sound card");
 					mSounds[soundIndex] = new MediaPlayer();
 					
-					// The state is advanced one step at a time. If setDataSource fails the slot
-					// stays IDLE, and if prepare fails it stays INITIALIZED, with the player kept
-					// in the array.
+					// The state is advanced one step at a time. If setDataSource or prepare
+					// fails, the catch below releases the half-built player, empties the slot and
+					// marks it STATE_ERROR, so the next call builds it again from the file.
 					mSoundsStates[soundIndex] = STATE_IDLE;
 
 					if (soundIndex < 10)
@@ -284,6 +284,7 @@
 			else if (mSoundsStates[soundIndex] ==  STATE_STOPPED)
 			{
 				// A stopped MediaPlayer has to be prepared again before start can be called.
+				// If this prepare fails, the catch below releases the player as well.
 				mSounds[soundIndex].prepare(); 
 				mSoundsStates[soundIndex] = STATE_PREPARED;
 			}
@@ -292,6 +293,9 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
+			// Whatever step failed, the player in the slot cannot be used; it is released and
+			// the slot emptied so that it is neither started nor leaked.
+			discardBrokenBig(soundIndex);
 		}
 		
 	}
@@ -327,6 +331,8 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
+			// A player that cannot be prepared again is released instead of staying STOPPED.
+			discardBrokenBig(soundIndex);
 		}
 		
 	}
@@ -388,9 +394,15 @@
 		try{    
 			System.out.println("======================playSoundBig index = "+ soundIndex);	
 			System.out.println("======================playSoundBig vol = "+ vol);	
-			// Creates or prepares the player first. If the slot is still null, the next line
-			// throws and the catch prints it.
+			// Creates or prepares the player first. Nothing is started unless that left a player
+			// that isSoundLoadedBig accepts, so a slot that is empty because the file could not
+			// be loaded, or because isSoundSDCard is false, is skipped with a short message.
 			loadSoundBig(soundIndex);
+			if (isSoundLoadedBig(soundIndex) != 0)
+			{
+				System.out.println("============== playSoundBig not loaded index = "+ soundIndex);
+				return;
+			}
 			mSounds[soundIndex].setVolume(vol,vol);
 			mSounds[soundIndex].setLooping(isLooping); 
 			mSounds[soundIndex].start();
@@ -407,6 +419,8 @@
 		{ 
 			System.out.println("============== error playSoundBig");
 			e.printStackTrace();
+			// A player that fails to start is not kept in the slot with a stale state.
+			discardBrokenBig(soundIndex);
 		}
 		
 	}
@@ -494,6 +508,8 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
+			// A player that refuses to start again is not left marked STARTED.
+			discardBrokenBig(soundIndex);
 		}
 	}
 	
@@ -535,7 +551,34 @@
 		catch (Exception e) 
 		{ 
 			e.printStackTrace();
-		}
+			// stop or release failed part way; the player is still released so it does not
+			// stay in the slot.
+			discardBrokenBig(soundIndex);
+		}
+	}
+	
+	/**
+	 * Drops a player whose last call failed. The player is released, the slot is emptied and the
+	 * state becomes STATE_ERROR, so isSoundLoadedBig reports it as not loaded and the next
+	 * loadSoundBig(int) builds a fresh player from the file. Indexes outside the arrays are
+	 * ignored, because this runs from catch blocks that an out-of-range index can reach.
+	 */
+	private static void discardBrokenBig (int soundIndex)
+	{
+		if (mSounds == null || soundIndex < 0 || soundIndex >= mSounds.length)
+			return;
+		
+		System.out.println("discardBrokenBig index = "+ soundIndex);
+		try{
+			if (mSounds[soundIndex] != null)
+				mSounds[soundIndex].release();
+		}
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+		}
+		mSounds[soundIndex] = null;
+		mSoundsStates[soundIndex] = STATE_ERROR;
 	}
 	
 	private static void unloadSound (int soundIndex, int soundInstance)
